The host screen asks this fans list to reload itself, but a reload does not start over cleanly. A load-more that is still waiting or in flight keeps running and, when it answers, cuts and appends rows to the freshly reloaded list, possibly from the wrong offset. The guard that blocks a second load-more is not cleared. A footer that already said "no more" stays that way after a full first page. The view also keeps its old scroll position. Reloading should show a fresh first page from the top, with paging working again. A reload requested before the list exists should simply do nothing, since the first display loads anyway.

Today `getTeacherBeCare` does two things before it sends the first-page request. It sets `start` to 0 and it builds a POST that always asks for start "0" and size "20". Its response clears `list`, fills it with the new rows and sets `start` to the page's row count. With 11 to 20 rows it appends an empty map, and it marks the footer LOAD_NONE only when the row count is strictly between 10 and 20. The method is public, and the teacher homepage calls it directly on the fragment it built with `getInstence`, so it serves as the refresh entry point. Nothing in it takes any other in-progress work into account.

That in-progress work is the load-more path. When the list idles at its last row, the scroll listener sets `loadingMore` to true, switches the footer to LOAD_MORE and posts a runnable that calls `getTeacherBeCareMore` one second later. That request reads `start` only when Volley builds the body. Its response then sets `loadingMore` to false, removes the last entry of `list`, appends the new rows, appends another empty map and advances `start`. If a refresh happens while the runnable waits or while the request is in flight, that response lands on a list it was never meant for.

Here is an example under the present code. The list holds 20 rows plus the empty map, 21 items, and a load-more is scheduled. Then the host calls `getTeacherBeCare`, which sets `start` to 0. If the runnable fires before the refresh answers, the load-more asks for offset 0. The refresh answers with 15 rows, so the list becomes 16 entries with `start` 15. Then the load-more answers with 20 rows from offset 0. It removes the refresh's empty map, appends those 20 rows (duplicates of ones already shown) and adds a new empty map, giving 36 entries with `start` at 35. The offset no longer matches anything the server holds for this list. A second problem is that `getTeacherBeCare` never touches `loadingMore`. A refresh that races with a scheduled load-more therefore relies entirely on that stale response to clear the guard.

I want every first-page load to start a new generation, and every load-more to belong to the generation it started in. One counter field, `loadGeneration`, covers this. `getTeacherBeCare` increments it and captures the new value, and its response returns early if another first-page load has started since. `getTeacherBeCareMore` captures the value when it is called. Its response is dropped unless the value still matches, and only a matching error clears `loadingMore`. That last point matters. A stale error must not open the guard while a new load-more for the current list is in flight. The scroll listener also captures the value before posting, so a runnable whose list was replaced during the one-second delay never sends its request. In the example above, the stale load-more is either never sent or its answer is discarded, and the list stays at 16 entries with `start` 15.

I considered cancelling the Volley requests instead. That would need a tag on each request and a cancel call on the shared queue, and the file only ever reaches that queue through `addToRequestQueue`. It also would not cover the runnable that is still waiting in the Handler. A plain counter handles both the waiting and the in-flight cases, uses only what is already in the file, and costs nothing when no refresh happens.

The refresh must also reset the paging state it owns. Setting `loadingMore` to false next to `start = 0` lets the next scroll to the end schedule a fresh load-more. For the footer, the present response only ever sets LOAD_NONE, so a footer left at LOAD_NONE by an earlier "0" answer stays there after a refresh returns a full page of exactly 20 rows. I add the matching branch, so exactly 20 rows set LOAD_PULL_TO, and I correct the footer comment to describe both branches. Pages of 10 rows or fewer keep their current behaviour, because I have no evidence of how the adapter shows a footer without the trailing empty map. After `setData` and `notifyDataSetChanged`, the list scrolls back to position 0 so a reload shows the first fans again. On the very first load this does nothing visible.

There is also the order of calls from the host. It calls `getTeacherBeCare` right after `getInstence`, which is probably before the fragment is attached and before `onCreateView` has run. At that point `recyclerview` is null and `getActivity` probably returns null, which today goes straight into the request queue, and the response would then touch views that do not exist. `onCreateView` calls `getTeacherBeCare` itself once the views are set up, so an earlier call has nothing to add. It now returns immediately when `recyclerview` is null. A call made once the view exists behaves as before, apart from the new generation handling.

Nothing about the protocol changes. The parameters, the page size of 20, the "0" empty answer and the row-map keys stay as they are. `getTeacherBeCare` and `getTeacherBeCareMore` keep their public signatures, so the homepage call still compiles. The first-page error listener stays silent, as it is today.

A test should pin down four cases. First, a load-more answer arriving after a refresh leaves the refreshed list, `start` and `loadingMore` untouched. Second, a runnable posted before a refresh does not send its request. Third, a refresh returning exactly 20 rows puts the footer back to LOAD_PULL_TO even after a LOAD_NONE. Fourth, calling `getTeacherBeCare` before `onCreateView` sends nothing, and the first display still loads its first page.

@@ -78,6 +78,11 @@
     // True while a load-more request is scheduled or in flight.
     private boolean loadingMore;
     /**
+     * Incremented by every first-page load; a scheduled or in-flight load-more whose captured
+     * value no longer matches belongs to an older list and is dropped.
+     */
+    private int loadGeneration;
+    /**
      * Host activity, captured in onCreateView and used to build the layout manager and the
      * adapter.
      */
@@ -143,9 +148,14 @@
                             adapter.updateLoadStatus(FansRecyclerViewAdapter.LOAD_MORE);
                         }
                         //延时加载
+                        final int generation = loadGeneration;
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                getTeacherBeCareMore();
+                                // A reload during the delay has already reset the list and the
+                                // guard, so this stale request is not sent.
+                                if (generation == loadGeneration) {
+                                    getTeacherBeCareMore();
+                                }
                             }
                         }, 1000);
                     }
@@ -170,6 +180,16 @@
      * size（每次20条）
      */
     public void getTeacherBeCare() {
+        // Before onCreateView the views do not exist yet; onCreateView starts the first load
+        // itself, so an earlier call has nothing to do.
+        if (recyclerview == null) {
+            return;
+        }
+        // Starts a new generation so that any load-more scheduled or in flight for the previous
+        // list is ignored, and lets the next scroll to the end schedule a fresh one.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loadingMore = false;
         // Resets the offset for a fresh first page; the request itself always sends start 0.
         start = 0;
         // POST to the follow endpoint; Volley calls the listener on the main thread, so it can
@@ -180,6 +200,11 @@
                     @Override
                     public void onResponse(String s) {
                         Log.d("care333", "获取到的教师关注是：" + s);
+                        // A newer first-page load has started since this request was sent, so
+                        // its rows would be replaced anyway.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The literal response "0" means the teacher has no fans, so the
                         // empty-state layout is shown instead of the list.
                         if ("0".equals(s)) {
@@ -230,12 +255,17 @@
                                 }
                                 adapter.setData(list);
                                 adapter.notifyDataSetChanged();
+                                // A reload shows the new first page from the top.
+                                recyclerview.scrollToPosition(0);
                                 // Fewer than 20 rows means the page was not full, so the footer
                                 // shows that there is no more data; exactly 20 rows leave a
-                                // 21-item list whose footer can still start another load.
+                                // 21-item list whose footer is set back to pull-to-load, even if
+                                // an earlier load had marked it as having no more.
                                 if (10 < jsonArray.length() && jsonArray.length() < 20) {
                                     //设置已经没有更多
                                     adapter.updateLoadStatus(FansRecyclerViewAdapter.LOAD_NONE);
+                                } else if (jsonArray.length() == 20) {
+                                    adapter.updateLoadStatus(FansRecyclerViewAdapter.LOAD_PULL_TO);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -274,6 +304,9 @@
      * size（每次20条）
      */
     public void getTeacherBeCareMore() {
+        // Remembers which list this page belongs to, so a reload before the answer arrives makes
+        // it stale.
+        final int generation = loadGeneration;
         // Same endpoint as the first page, but the rows are appended at the current start offset.
         StringRequest requestConcelCollect = new StringRequest(com.android.volley.Request.Method.POST, Firstpage.IMAGE_URL + HttpAgreementInterface.new_get_follow,
                 new Response.Listener<String>() {
@@ -281,8 +314,13 @@
                     @Override
                     public void onResponse(String s) {
                         Log.d("care3555", "获取到的教师关注是：" + s);
-                        // Cleared first so that another load can be scheduled, whatever the
-                        // outcome below.
+                        // Dropped when a first-page load has started since; that load already
+                        // reset loadingMore, start and the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Cleared once the answer is known to belong to the current list, so
+                        // that another load can be scheduled, whatever the outcome below.
                         loadingMore = false;
                         if ("0".equals(s)) {
                             // No further rows, so the footer shows that nothing more can be
@@ -333,8 +371,11 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Resets the guard so that a later scroll can try again.
-                        loadingMore = false;
+                        // Resets the guard so that a later scroll can try again, unless a reload
+                        // has since started and may have its own load-more in flight.
+                        if (generation == loadGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 }) {
             //重写getParams方法，让Volley可以发送POST请求， 在getParams()方法中设置要发送的键值对
